The temporary-password tests cover a good entry and refused entries only separately. Nothing checks that a member who mistypes the new password can correct it on the same screen, go on, and then log in with the corrected password. The too-short case also checks only the error text, so a screen that shows the error and still lets her through would pass. Please cover both.

The test that ends with the NEmail check finishes by building a LoginPresenter3, logging in as carla@club.test with nueva2026, and expecting openLoginUserTutorials to carry getLoginUser. That is the strongest evidence available here that a password really reached the backend, but it is written inline and serves only an entry that is right the first time. The too-short test presses enter with corta twice and compares the showError argument with txt_error_password_incorrect, then stops. Neither says what a refusal leaves behind: whether the member is still held on the screen, and whether the presenter can take another entry.

The likeliest real sequence is a slip followed by a correction, so I want one test that runs it on a single presenter. It enters nueva2027 with nueva2026, waits for the mismatch text, checks that onLoginUser is not recorded, then enters nueva2026 twice and waits for onLoginUser. The null check in the middle matters: without it, an onLoginUser call recorded during the refused entry could satisfy the later wait. I put the slip in the first value on purpose. If the presenter held on to the first password it was given, the backend would store nueva2027, and the closing login with nueva2026 would not reach the tutorials.

That closing login is the same proof the existing test already makes, so I move it into a small helper, assertLogsInWith, which takes the password, and both tests call it. Copying the block would work too, but then two places would have to agree on how a saved password is proved. The existing test still logs in with nueva2026 and expects the same tag, so it loses nothing. The alternative of stopping at onLoginUser is weaker, since it shows the member moving on but not which password was kept.

For the short password, take corta with corta. Under the present lines, a presenter that calls showError with the right text and then also calls onLoginUser passes. With the extra assertNull on onLoginUser, it fails as soon as that call has been recorded by the time of the check. For a presenter that only shows the error, the result is the same before and after. I keep the text comparison as it is and place the new check after the wait, so it runs once the refusal has been seen.

There is one limit. The null checks look at the recorder at a single moment, so a wrongly sent request that answers much later could slip past them; a fixed sleep would only slow the tests without closing that gap. I also rely on onLoginUser coming after the backend has accepted the password, which is probably so but should be confirmed by running the new test, because it logs in again straight away and does not wait for the notice preference first. I leave the notices unticked there, as that setting has no part in the correction.

@@ -85,10 +85,32 @@
             Thread.sleep(20);
         }
         assertTrue(prefs("PreferenciaLogin").getBoolean("NEmail", false));
+        assertLogsInWith("nueva2026");
+    }
+
+    @Test
+    public void correctedEntryAfterARefusalIsSaved() throws Exception {
+        openForCarla();
+
+        // The new password has a slip in it, so the entry is refused and she stays on the screen.
+        presenter.onButtonClick(R.id.btn_enter, "nueva2027", "nueva2026");
+        assertEquals(ClassApplication.getAppContext().getString(R.string.txt_passwor_are_not_equal),
+                screen.waitFor("showError").args[0]);
+        assertNull(screen.find("onLoginUser"));
+
+        // She corrects it on the same screen, and the corrected password is the one that counts.
+        presenter.onButtonClick(R.id.btn_enter, "nueva2026", "nueva2026");
+
+        assertEquals("getLoginUser", screen.waitFor("onLoginUser").args[0]);
+        assertLogsInWith("nueva2026");
+    }
+
+    /** Logs carla in again through the second recorded view, with the password she has just set. */
+    private void assertLogsInWith(String password) throws Exception {
         LoginPresenter3 relogin = new LoginPresenter3(ViewRecorder.view(LoginView3.class, login));
         // A fresh login with the new password must reach the tutorials, which proves the backend
         // saved it.
-        relogin.onButtonClick(R.id.btn_login_users, "carla@club.test", "nueva2026");
+        relogin.onButtonClick(R.id.btn_login_users, "carla@club.test", password);
         assertEquals("getLoginUser", login.waitFor("openLoginUserTutorials").args[0]);
         relogin.onDestroy();
     }
@@ -116,5 +138,7 @@
 
         assertEquals(ClassApplication.getAppContext().getString(R.string.txt_error_password_incorrect),
                 screen.waitFor("showError").args[0]);
+        // The error alone is not enough: she must not be let through either.
+        assertNull(screen.find("onLoginUser"));
     }
 }
